UPC and EAN codes read together with a 2- or 5-digit supplemental come back from the scan head under their own raw ids. None of these is mapped today, so a perfectly good UPC-A or EAN-13 read ends up as -1 and has no type name. Such reads should report the type of their base symbology.

Today getNewSymbolId handles the plain forms: UPC_A gives 12, UPC_E0 gives 13, EAN_8 gives 6, EAN_13 gives 7 and UPC_E1 gives 47. ParamNum also holds separate raw ids for the supplemental variants. These are UPC_A_2_Supplemental (72), UPC_A_5_supplemental (136), UPC_E0 at 73 and 137, EAN_8 at 74 and 138, EAN_13 at 75 and 139, and UPC_E1 at 80 and 144. None of them appears as a case, so they all fall to the default branch. There they produce -1 and a "获取转换id失败" log line. The callers pass that -1 straight into getBarcodeTypeByNewSymbolId, and one of them stores it on the barcode entity, so a normal retail label with an add-on shows up as an unknown type.

A supplemental is an add-on to the main symbol and not a symbology of its own. The natural outcome is therefore that each variant reports the new id of its base type. I could invent fresh new ids for the variants, but BarcodeSymbol probably has no names for them, and guessing numbers in that numbering would be worse than reusing known ones. Stacking extra case labels in front of the existing blocks adds no new body for any target id. It also matches the switch's style and leaves every current mapping untouched.

Two places change. One is the contiguous UPC_A, UPC_E0, EAN_8 and EAN_13 run. The other is the UPC_E1 case, which sits further down next to EAN_128. The other unmapped ids, such as Australian_Postal and Aztec_Rune, stay unmapped, so the default-branch comment remains true. The switch comment about each listed raw id mapping to exactly one new id also still holds. All the new label values are distinct from each other and from the existing cases, so the switch still compiles.

For example, a raw 72 currently yields -1 and is logged. Afterwards it yields 12, the same as a raw 8. A raw 139 goes from -1 to 7, and a raw 144 from -1 to 47. A test should pin down all ten supplemental ids against their base ids. It should also check that the plain ids 8, 9, 10, 11 and 16 still give 12, 13, 6, 7 and 47, and that an unmapped id such as 35 still gives -1.

@@ -79,16 +79,26 @@
 		case ParamNum.CODE_93:
 			newSymbolId = 5;
 			break;
+		// A symbol read together with its 2- or 5-digit supplemental reports the id of its base
+		// symbology, so e.g. a raw 72 (UPC_A_2_Supplemental) becomes 12 just like a plain UPC_A.
 		case ParamNum.UPC_A:
+		case ParamNum.UPC_A_2_Supplemental:
+		case ParamNum.UPC_A_5_supplemental:
 			newSymbolId = 12;
 			break;
 		case ParamNum.UPC_E0:
+		case ParamNum.UPC_E0_2_Supplemental:
+		case ParamNum.UPC_E0_5_supplemental:
 			newSymbolId = 13;
 			break;
 		case ParamNum.EAN_8:
+		case ParamNum.EAN_8_2_Supplemental:
+		case ParamNum.EAN_8_5_supplemental:
 			newSymbolId = 6;
 			break;
 		case ParamNum.EAN_13:
+		case ParamNum.EAN_13_2_Supplemental:
+		case ParamNum.EAN_13_5_supplemental:
 			newSymbolId = 7;
 			break;
 		case ParamNum.CODE_11:
@@ -104,6 +114,8 @@
 			newSymbolId = 46;
 			break;
 		case ParamNum.UPC_E1:
+		case ParamNum.UPC_E1_2_Supplemental:
+		case ParamNum.UPC_E1_5_Supplemental:
 			newSymbolId = 47;
 			break;
 		case ParamNum.PDF_417:
